On the real-name binding screen, one input takes first the phone number and then the verification code, and confirm does not tell the two apart. A user who needs binding can type a phone number, never receive a code, and still submit: the phone goes out as the code, with an empty or unconfirmed phone beside it. A half-typed code also stays in the field after it returns to phone entry. Confirm should go ahead only once a code has been sent and a non-blank one entered; otherwise it should say what is missing. Each switch should start with an empty field.

The screen uses phoneAndVerifyCode_ET for two different things, and the only record of which one it currently holds is the label next to it plus, loosely, cur_phone_number. Confirm submits the stored phone and whatever text is in the field. That is correct only if the field really holds a code and the stored phone is the one the code went to. Nothing in the present checks establishes either.

The check in checkInput for a user who needs binding only asks whether the field is empty. A phone number is not empty, so it satisfies a test whose message, "请输入验证码", is clearly about a code. Take a valid name and ID, "13800000000" typed in the field, and no tap on the send button. Today the check passes with cur_phone_number still "", so the request carries an empty phone and "13800000000" as the code. The user is then left with whatever the server says about a pair that never made sense.

There is a second way into the same state. The click handler assigns cur_phone_number before it calls postVerifyCode, so the number is recorded whether or not the server manages to send anything. If that request fails, the field is not relabelled, since relabelling happens only in the success callback, and it still shows the phone. Confirm then submits "13800000000" as the phone and "13800000000" as the code. The stored number claims more than has happened.

The third case is the end of the countdown. The listener resets the label and the hint and clears cur_phone_number, but leaves the text alone. If the user has typed "4821" by then, the field says "手机号：" and contains "4821"; the new hint does not show because the field is not empty. Confirm passes the emptiness check again and sends "4821" with an empty phone. All three cases have one cause: the text, the label and the stored number are changed separately, at different moments.

So I want the stored number to mean exactly one thing: a code has been sent to this phone and the field is now taking that code. An empty value means the field is taking a phone number. To hold that, I move the assignment out of the click handler and into the success callback, and I do each change of mode in one place, switchToPhoneInput or switchToCodeInput, which sets the number, the text and the label together. The phone becomes a parameter of postVerifyCode, so the callback stores the number that was actually requested, even if the user changes the field while waiting.

I consider a separate boolean for the mode, but it would be one more thing to keep in step with cur_phone_number, and drifting state is the very problem here. Running checkPhone on the text at confirm time and rejecting anything that looks like a phone is also tempting. It would catch the first two cases but not the leftover "4821", and it guesses from the content when the screen can simply know. Clearing the number in a failure callback would repair only the second case.

In checkInput the order matters. For a user who needs binding I first ask whether a code has been sent, and show "请先获取验证码" if not. Only then do I ask for the code itself with the existing "请输入验证码". This changes one visible message: an empty field before any code has been sent gets the new text instead of the old one. That seems right, because asking someone to enter a code they have not requested is poor guidance. A user who does not need binding skips both checks, as now.

The emptiness test also has to look at trimmed text. At present three spaces in the field count as a code, and the submission probably trims them to nothing. Under the new condition the same three spaces give "请输入验证码" and confirm stops. This belongs to the same guarantee, that a real code accompanies a real phone, so I do not treat it as a separate matter.

View creation needs attention too. cur_phone_number is a field of the fragment, so it may survive while its views are built again, and the fresh input would then probably be labelled for a phone while the old number still says a code is pending. Calling switchToPhoneInput in onViewCreated brings both back to the same starting point. The cost is that a user whose view is rebuilt in the middle of a countdown has to request a code again, which I accept over a label that contradicts the stored state.

In the success callback I keep the order of the other steps. The switch to code entry takes the place of the lines that clear and relabel the field, and setETHindAndFocusable still runs after it with the same EditText, so it has the last word on the hint as before. The phone format check still runs on the raw text and the number is still trimmed before it is sent; I leave that alone, because accepting padded numbers would be a different decision.

For other code nothing changes. The tips screen obtains this fragment by its class through getFragmentByName, and no constructor or public method signature is touched; postVerifyCode is private, so its extra parameter stays inside the class. The comments that say when the number is stored and when it is cleared do become wrong, so they have to be reworded along with the behaviour.

A test should pin down the pairs that reach the bind request. With binding needed, "13800000000" typed and no code sent, confirm must make no request and show "请先获取验证码"; the same must hold after a failed send. After a successful send the field must be empty, and entering "4821" must submit "13800000000" with "4821". When the countdown ends, the field must be empty with its phone label back, and confirm must be refused again. A user who does not need binding must still get through with the field empty.

@@ -1,9 +1,11 @@
 /*
  * Real-name binding screen that collects a name and ID card number and, when UserModel reports
  * that the user needs binding, a phone number and verification code. A single EditText serves
- * both: sending a code stores the trimmed phone in cur_phone_number and relabels the field for the
- * code. When the countdown ends the field goes back to phone entry and the stored number is
- * cleared. Confirm validates the input and submits name, ID, stored phone and the field's text. A
+ * both: once the server reports that a code was sent, the trimmed phone is stored in
+ * cur_phone_number and the field is emptied and relabelled for the code. When the countdown ends
+ * the field is emptied again and goes back to phone entry, and the stored number is cleared.
+ * Confirm validates the input, which for a user who needs binding includes that a code was sent,
+ * and submits name, ID, stored phone and the field's text. A
  * successful result shows BindIdCardSuccessDialogFragment, whose dismissal calls onSuccessConfirm,
  * and that finishes the activity.
  */
@@ -49,8 +51,9 @@
      */
     private BindIdCardSuccessDialogFragment dialogFragment;
     /**
-     * Filled only when a code is requested and cleared when the countdown ends; it is the phone
-     * sent with the bind request, so it stays empty if no code was requested.
+     * The phone sent with the bind request. Filled only when the server reports that a code was
+     * sent to it, and cleared when the countdown ends or the view is created. While it is filled
+     * the shared field takes the code; while it is empty the field takes a phone number.
      */
     private String cur_phone_number = "";
     private TextView phoneOrVCodeTips_TV;
@@ -89,14 +92,14 @@
         // not require a code.
         phoneContainer_LL.setVisibility(UserModel.getInstance().userNeedBind() ? View.VISIBLE : View.INVISIBLE);
         initDialog();
+        // A number kept from an earlier view must not be paired with the fresh input field.
+        switchToPhoneInput();
         // Returns the shared field to phone-entry mode once the resend countdown finishes, and
-        // drops the stored number so an old phone is not sent.
+        // drops the stored number and any typed code so neither is sent later.
         listener = new CountDownButton.TimeEndListener() {
             @Override
             public void onTimeEnd() {
-                phoneOrVCodeTips_TV.setText("手机号：");
-                phoneAndVerifyCode_ET.setHint("请输入手机号");
-                cur_phone_number = "";
+                switchToPhoneInput();
             }
         };
         sendCodeButton_CDB.setListener(listener);
@@ -112,9 +115,10 @@
             if (TextUtils.isEmpty(phoneAndVerifyCode_ET.getText().toString())) {
                 showErrorTips("请输入手机号");
             } else if (RegisterPresenter.checkPhone(phoneAndVerifyCode_ET.getText().toString())) {
-                // The check runs on the raw text, but the number stored and sent is trimmed.
-                cur_phone_number = phoneAndVerifyCode_ET.getText().toString().trim();
-                postVerifyCode(phoneAndVerifyCode_ET);
+                // The check runs on the raw text, but the number sent is trimmed. It is stored
+                // only after the server reports that the code was sent.
+                String phone = phoneAndVerifyCode_ET.getText().toString().trim();
+                postVerifyCode(phone, phoneAndVerifyCode_ET);
             } else {
                 showErrorTips("请输入正确的手机号");
             }
@@ -123,8 +127,33 @@
         }
     }
 
-    private void postVerifyCode(final EditText code) {
-        RegisterManager.postGetVerifyCodeByType(cur_phone_number,
+    /**
+     * Makes the shared field take a phone number. Text left from code entry is dropped, so an old
+     * code is not taken for a phone.
+     */
+    private void switchToPhoneInput() {
+        cur_phone_number = "";
+        phoneAndVerifyCode_ET.setText("");
+        phoneOrVCodeTips_TV.setText("手机号：");
+        phoneAndVerifyCode_ET.setHint("请输入手机号");
+    }
+
+    /**
+     * Makes the shared field take the code that was sent to the given phone. The phone is dropped
+     * from the field, so it is not submitted as the code.
+     */
+    private void switchToCodeInput(String phone) {
+        cur_phone_number = phone;
+        phoneAndVerifyCode_ET.setText("");
+        phoneOrVCodeTips_TV.setText("验证码：");
+    }
+
+    private boolean isCodeSent() {
+        return !TextUtils.isEmpty(cur_phone_number);
+    }
+
+    private void postVerifyCode(final String phone, final EditText code) {
+        RegisterManager.postGetVerifyCodeByType(phone,
                 new HttpRequestCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -133,10 +162,9 @@
                         // The button's own click handling is triggered only after the server
                         // reports that the code was sent.
                         sendCodeButton_CDB.onClick(new View(baseActivity));
-                        // Clearing the field and relabelling it switches the same EditText from
-                        // phone input to code input.
-                        phoneAndVerifyCode_ET.setText("");
-                        phoneOrVCodeTips_TV.setText("验证码：");
+                        // Stores the number this request was made for, whatever the field holds
+                        // by now.
+                        switchToCodeInput(phone);
                         BaseResult enti = (BaseResult) data;
                         AppInfoUtils.setETHindAndFocusable(code, enti.firstNum);
                     }
@@ -197,9 +225,16 @@
             showErrorTips("身份证号格式不正确~");
             return false;
         }
-        if (UserModel.getInstance().userNeedBind() && TextUtils.isEmpty(phoneAndVerifyCode_ET.getText().toString())) {
-            showErrorTips("请输入验证码");
-            return false;
+        if (UserModel.getInstance().userNeedBind()) {
+            // Until a code is sent the field is for the phone number, which must not be submitted
+            // as the code.
+            if (!isCodeSent()) {
+                showErrorTips("请先获取验证码");
+                return false;
+            } else if (TextUtils.isEmpty(phoneAndVerifyCode_ET.getText().toString().trim())) {
+                showErrorTips("请输入验证码");
+                return false;
+            }
         }
         return true;
     }
